The saved items tab loads its list when the screen is set up, and nothing brings it up to date when the user comes back to it. Someone who opens the tab logged out, logs in elsewhere and returns still has no list, and the request parameters keep the old, empty user code and id.

On return, the tab should reload by itself if the user has changed, using the new user's details, or if the last request was sent five minutes ago or longer. Shorter visits elsewhere should cause no extra request, and nobody should be asked for anything while logged out.

The fragment ties its loading to setup. `onActivityCreated` hands the user code and user id to `setRequestParamsData` once, and the file's own header says the same method starts the first load. `requestSavedItems` then asks `checkLogin` and returns without a request when nobody is logged in. The header also mentions a reload after a sold-item delete. None of that reacts to the user simply coming back to the tab, so a view that survives a trip to another screen keeps whatever it had before.

The login case is the worse of the two, because there are two separate things to put right. The list was never requested, and the parameters were filled with `getUserCd(...) ?: ""` and `getUserId(...) ?: ""`, so they hold empty strings. If I only call `requestSavedItems` again after a login, the guard lets it through but the view model probably still sends the empty user values. The parameters therefore have to be set again before the reload, which is why I pull that call out of `onActivityCreated` into `applyRequestParams` and let both paths use it.

The natural hook is `onResume`, since it runs on the first showing and on each later return. The danger there is doubling the first load, as `onActivityCreated` comes before `onResume` on the same start. I avoid that by remembering when a request was last sent, inside `requestSavedItems` itself and after the login guard. On the first showing the timestamp is only moments old and the stored user code matches, so `onResume` does nothing more. Every caller of `requestSavedItems` refreshes the timestamp without having to know about it.

To detect a change of user I compare `getUserCd` with the code last given to the view model, using the same fallback to an empty string. The obvious alternative is to call `checkLogin` on every resume and reload if it is true, but that has two faults. It misses a switch from one account to another, and I do not know from here whether `checkLogin` has effects of its own, such as prompting for a login. Comparing a stored value is quiet, and `checkLogin` is only reached when there is a reason to load.

Take a user who opens the tab logged out and comes back with the user code "U100". Under the present lines the parameters carry "" and `requestSavedItems` returns early; on return nothing runs, so the parameters still carry "" and no request goes out. Under the new lines `paramsUserCd` is "" and the current code is "U100", so `applyRequestParams` passes "U100" on, and `requestSavedItems` sends the request once `checkLogin` agrees.

For age, suppose a request goes out when `elapsedRealtime` reads 100000. A return at 160000 gives a difference of 60000, which is below the limit of 300000, so nothing is sent. A return at 400000 gives exactly 300000, and since the comparison is `>=` the list reloads. Today neither return triggers anything. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user alters the clock; `TimeHelper.getCurrentTime()` is a request argument whose format I would rather not depend on.

Logging out needs some care. The user code then falls to "", which counts as a change, so the parameters are set again without the old user and `requestSavedItems` stops at its guard. I also clear the timestamp on any user change. Otherwise the previous user's old timestamp would make the list look stale on every later return and send us into `checkLogin` again and again. With a null timestamp `isListStale` answers false, so a logged-out visitor is left alone until the user code changes. The items already on screen stay as they are in this case; emptying them would need something from the view model.

I measure from when the request is sent, not from when the response arrives. Measuring from the response would leave a gap while a request is in flight, and the first `onResume` would fall into it. The price is that a failed load is not retried on return until five minutes have passed. I considered resetting the timestamp from the error observer, but if that event is replayed to a new view it would cause exactly the duplicate request I am trying to prevent, so I leave errors as they are.

How often this fires depends on the host. If the tabs sit in a pager that resumes only the current page, switching tabs counts as a return; otherwise it is probably only coming back to the activity. Both are acceptable, as the five-minute limit caps the extra traffic. The limit is a private constant in the companion object. Hilt's generated injector only takes the fragment as a parameter, and the class name and `requestSavedItems` keep their signatures, so nothing outside has to follow.

A test should pin down one request on first showing, none on a return after a minute, one on a return at exactly five minutes, and one with the new user code after a login. It should also check that a logout followed by a long absence sends nothing.

@@ -4,6 +4,8 @@
  * store, extras and factory providers share, and that owner resolves to this fragment. onCreate
  * builds the click listener, onAttach captures the host as a search listener, and
  * onActivityCreated sets the request parameters, binds the listener and starts the first load.
+ * onResume reloads the list when the user has changed since the parameters were set, or when the
+ * last request is too old.
  * Observers stop the refresh spinner on an error or a saved-item response, and they reload the
  * list after a sold-item delete.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import c5.FragmentSaveTabSavedItemBinding
 import com.cyrabex.buyer.R
@@ -27,6 +30,18 @@
 class SavedItemListTabFragment : BaseFragment<FragmentSaveTabSavedItemBinding, SavedItemListTabViewModel>() {
 
     private var searchListener: OnSearchListDataListener? = null
+
+    /**
+     * User code that the request parameters were last set with, empty when there was none.
+     */
+    private var paramsUserCd: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last saved-item request, or null when none was sent for
+     * the current user.
+     */
+    private var lastRequestedAt: Long? = null
+
     /**
      * Created in onCreate and bound in onActivityCreated, which runs later, so the lateinit is set
      * before it is read.
@@ -115,10 +130,12 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Request parameters are set before the first load below. A missing app version falls back
-        // to 1.0.0, and a missing user code or id falls back to an empty string.
+    /**
+     * A missing app version falls back to 1.0.0, and a missing user code or id falls back to an
+     * empty string.
+     */
+    private fun applyRequestParams() {
+        val userCd = AppHelper.getUserCd(requireActivity()) ?: ""
         mViewModel.setRequestParamsData(
             AppHelper.getApplicationId(),
             AppHelper.getAppVersion(requireActivity()) ?: "1.0.0",
@@ -127,8 +144,15 @@
             "01",
             AppHelper.getDeviceCountryCode(requireActivity()),
             AppHelper.getDeviceLangCode(requireActivity()),
-            AppHelper.getUserCd(requireActivity()) ?: "",
+            userCd,
             AppHelper.getUserId(requireActivity()) ?: "")
+        paramsUserCd = userCd
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Request parameters are set before the first load below.
+        applyRequestParams()
 
         mBinding.listener = adapterClickListener
 
@@ -154,12 +178,35 @@
         adapterClickListener = AdapterClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val userChanged = (AppHelper.getUserCd(requireActivity()) ?: "") != paramsUserCd
+        if (userChanged) {
+            // The parameters still carry the previous user, and so does the request time.
+            applyRequestParams()
+            lastRequestedAt = null
+        }
+        // The first load was requested just before the first resume, so it is not repeated here.
+        if (userChanged || isListStale()) {
+            requestSavedItems()
+        }
+    }
+
+    /**
+     * False while no request has been sent for the current user, for example when logged out.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
     fun requestSavedItems() {
         // When not logged in, no request is made.
         if (!AppHelper.checkLogin(requireActivity())) {
             return
         }
 
+        lastRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getSavedItem(
             AppHelper.getCurrency(requireActivity()),
             TimeHelper.getCurrentTime()
@@ -172,6 +219,9 @@
 
     companion object {
         const val TAB_POSITION = 0
+
+        // Age of the last request from which a return to the tab reloads the list: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 }
